Placing a stone on the board is guesswork. A click snaps to the nearest intersection by a half-cell rule, and the player only learns which point was chosen after the stone is down and already sent to the opponent. There is no undo, so a misjudged click near the midpoint between two lines costs a move. While it is this side's turn, the board should show a faint preview stone, in the player's own colour, at the intersection a click would use. The preview should follow the pointer and vanish off the board or over occupied points.

Today the click handler in initGUI computes the target cell on its own. It divides the pointer x by chessWidth to get the column y and the pointer y by chessHeight to get the row x. It then steps each back by one when the pointer lies in the left or upper half of that cell, and drops the click if the result falls outside data.getMap(). Only after this does it fill the cell, repaint and write "OK" plus the Data to oos. Nothing in the panel reacts to the pointer before the click, so the snapping rule is invisible to the player.

The need is a hover preview. While it is our turn and we are connected, the board should draw a translucent stone at the intersection the pointer currently maps to. That way the player sees exactly which point the next click will take. Because a sent move cannot be taken back, this is the one place where feedback matters most.

The key point is that the preview must use the very same snapping as the click. If I copied the arithmetic into a mouseMoved handler, the two could drift apart later, and the preview would then mislead the player. So I move the snapping and bounds check into one private helper, toCell, which takes pixel coordinates and returns {row, column} or null when the point is off the playable intersections. mouseClicked keeps its turn and connection guard, calls toCell, and returns on null exactly as before. The fill, the recent-move bookkeeping and the send are untouched, so the protocol and the Data handed to the opponent stay the same.

For the listener, MouseAdapter already implements the motion interface, so I keep one anonymous adapter in a local variable. I register it with both addMouseListener and addMouseMotionListener. That avoids a second class and keeps the hover state next to the click logic. mouseMoved stores the snapped cell in two new fields, hoverX and hoverY, which are -1 when off the board. It repaints only when the cell actually changes, so sliding within one cell does not flood the event queue. mouseExited resets both fields to -1, so a preview is not left hanging when the pointer leaves the panel.

In paint I draw the ghost after the stone loop and before the grid image, so the grid lines lie over it just as they lie over real stones. I fix the comment there to say so. The ghost uses the same geometry as real stones: fillOval at ((hoverY + 0.5) * chessWidth, (hoverX + 0.5) * chessHeight) with full cell size. For colour I use a Color with an alpha component, semi-transparent black when chessType is 0 and semi-transparent white when it is 1. That matches what the click would write (1 or 2 in the map). This needs no new import, since Color is already imported.

The preview is drawn only when isMyTurn and isConnected are both true, the hover indices are inside the map, and the cell is 0. Checking the cell matters: hovering over an occupied point must show nothing, since a click there does nothing. Checking the bounds again in paint guards against setData swapping in a map of a different size; with the current constructor every map is 10 by 10, but the check is cheap. I deliberately decide visibility in paint rather than in mouseMoved. A successful click sets the cell and clears isMyTurn, and the repaint already issued in mouseClicked then makes the ghost vanish without extra bookkeeping. When HandleThread later hands the turn back through setIsMyTurn, the preview reappears on the next repaint or pointer move. That repaint is probably triggered by the Data update it applies alongside, though that still has to be checked.

Take a pointer at (55, 70). toCell gives y = 55 / 40 = 1 and x = 70 / 40 = 1. Since 55 - 20 = 35 is less than 40, y drops to 0; since 70 - 20 = 50 is not less than 40, x stays 1. Today a click there would fill map[1][0] with no warning. With the new lines, simply hovering there on our turn paints a faint stone whose oval starts at (20, 60) with size 40, centred on the intersection at (40, 80). That is exactly where the black or white stone will appear after the click. A pointer at (15, 15) gives y = 0 and x = 0, both drop to -1, toCell returns null, and neither a preview nor a move happens, which is the same outcome the click has today.

Nothing a caller sees changes. The public getters and setters used by HandleThread, NetWork and ChessFrame keep their names and behaviour. The constructor still builds the same map and image, and the stream traffic is identical. The new fields and helper are private.

A test should pin down that toCell agrees with the old inline logic on boundary pixels, for example x = 60 versus 59 along a row, and x = 19 versus 20 near the left edge. It should also check that mouseMoved followed by paint draws a ghost only when the turn, connection and empty-cell conditions all hold. After mouseExited, hoverX and hoverY should both be -1.

@@ -38,6 +38,12 @@
 	private boolean lastWin = false;
 	private ObjectOutputStream oos;
 	private ChessFrame chessFrame;
+	/**
+	 * Intersection under the mouse (row, column), or -1 when the pointer is off the board. While it
+	 * is this side's turn a faint preview stone is drawn there.
+	 */
+	private int hoverX = -1;
+	private int hoverY = -1;
 
 	/**
 	 * 自己下棋颜色
@@ -126,30 +132,20 @@
 	private void initGUI() {
 		try {
 			this.setPreferredSize(new Dimension(401, 401));
-			this.addMouseListener(new MouseAdapter() {
+			MouseAdapter adapter = new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent evt) {
 					if (!isMyTurn || !isConnected) {
 						return;
 					}
 
-					// Screen x gives the column y, and screen y the row x. Example: a click at x =
-					// 55 gives column 1, and since 55 - 20 < 40 it drops to column 0, whose
-					// intersection at 40 is nearest; x = 15 drops to -1 and is ignored.
-					int y = evt.getX() / chessWidth;
-					int x = evt.getY() / chessHeight;
-					// 取离鼠标最近的交叉点
-
-					if (evt.getX() - 0.5 * chessWidth < y * chessWidth) {
-						y--;
-					}
-					if (evt.getY() - 0.5 * chessHeight < x * chessHeight) {
-						x--;
-					}
+					int[] cell = toCell(evt.getX(), evt.getY());
 					// 点在棋盘可落子范围之外时忽略
-					if (x < 0 || y < 0 || x >= data.getMap().length || y >= data.getMap()[x].length) {
+					if (cell == null) {
 						return;
 					}
+					int x = cell[0];
+					int y = cell[1];
 					// 若棋盘上没有值，填上棋子
 					if (data.getMap()[x][y] == 0) {
 						if (chessType == 0)
@@ -175,11 +171,58 @@
 
 				}
 
-			});
+				@Override
+				public void mouseMoved(MouseEvent evt) {
+					int[] cell = toCell(evt.getX(), evt.getY());
+					int newX = cell == null ? -1 : cell[0];
+					int newY = cell == null ? -1 : cell[1];
+					if (newX != hoverX || newY != hoverY) {
+						hoverX = newX;
+						hoverY = newY;
+						repaint();
+					}
+				}
+
+				@Override
+				public void mouseExited(MouseEvent evt) {
+					if (hoverX != -1 || hoverY != -1) {
+						hoverX = -1;
+						hoverY = -1;
+						repaint();
+					}
+				}
+
+			};
+			this.addMouseListener(adapter);
+			this.addMouseMotionListener(adapter);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Snaps a point on the panel to the nearest intersection. Returns {row, column}, or null when
+	 * the point lies outside the playable intersections.
+	 */
+	private int[] toCell(int px, int py) {
+		// Screen x gives the column y, and screen y the row x. Example: a click at x =
+		// 55 gives column 1, and since 55 - 20 < 40 it drops to column 0, whose
+		// intersection at 40 is nearest; x = 15 drops to -1 and is ignored.
+		int y = px / chessWidth;
+		int x = py / chessHeight;
+		// 取离鼠标最近的交叉点
+
+		if (px - 0.5 * chessWidth < y * chessWidth) {
+			y--;
+		}
+		if (py - 0.5 * chessHeight < x * chessHeight) {
+			x--;
+		}
+		if (x < 0 || y < 0 || x >= data.getMap().length || y >= data.getMap()[x].length) {
+			return null;
+		}
+		return new int[] { x, y };
 	}
 
 	@Override
@@ -203,7 +246,14 @@
 				}
 			}
 		}
-		// The grid image is drawn last, so its lines lie over the stones.
+		// 预览落子位置：只在轮到自己且该交叉点为空时显示
+		if (isMyTurn && isConnected && hoverX >= 0 && hoverY >= 0 && hoverX < data.getMap().length
+				&& hoverY < data.getMap()[hoverX].length && data.getMap()[hoverX][hoverY] == 0) {
+			g.setColor(chessType == 0 ? new Color(0, 0, 0, 96) : new Color(255, 255, 255, 128));
+			g.fillOval((int) ((hoverY + 0.5) * chessWidth), (int) ((hoverX + 0.5) * chessHeight), chessWidth,
+					chessHeight);
+		}
+		// The grid image is drawn last, so its lines lie over the stones and the preview.
 		g.drawImage(back, 0, 0, null);
 	}
 
